List rows in ScienceAdapter can show leftovers from the row that used the same view before. An article without a background colour or icon keeps the previous article's, a no-image news row without an entity keeps the old headline, source and age, and a media story without its own play icon keeps the last story's icon. Image resizing still pending for an earlier story can also act on the next one. Each bind should show only its own item: missing colours use the existing fallback colour, missing icons and text are cleared, and the play icon returns to the layout's own.

The weakness is the usual one for a recycling list: a value that is set only when it is present says nothing when it is absent. In the article branch of `convert`, both `bgColor` and `imgUrl` are handled inside `?.let`, so a null skips the view completely. On a fresh holder that leaves the layout's default, but on a recycled holder it leaves whatever the previous article put there.

A concrete sequence shows it. A holder first binds an article whose `bgColor` is "#112233" and whose `imgUrl` is set, and then binds one where both are null. Under the present lines the second article gets its own title, because `setText` runs unconditionally, but it sits on the "#112233" background with the first article's icon. Under the new lines the same second bind sets `iv_bg` to "#6572F2" and empties `iv_icon`.

I pick "#6572F2" for the missing colour because the branch already uses it when `Color.parseColor` throws. A colour that is absent and a colour that cannot be read are the same situation for the reader of the list, so they should look the same. The consequence is that a fresh holder with no colour also gets "#6572F2" now, where it used to show the layout's background. That is a visible difference, but it makes the result independent of which holder the row happens to get. A value such as "bluish" gives the fallback both before and after.

For the icon I use Glide's `clear` on the view and do not merely set a null drawable. A load for the previous article may still be in flight, and a null drawable alone would be overwritten as soon as that load finishes. `clear` cancels the request and releases its drawable. If the view never had a request, `clear` does nothing, so a fresh row keeps what the layout gives it.

News rows have the same gap in `bindNewsItem`. Its whole body is inside `newsEntity?.let`, so a null entity touches nothing. The no-image branch passes `item.newsEntity` straight through and then sets `tv_content` to null text, which means a recycled row ends up with an empty body under the previous story's title, source, date and source icon. That mixture is worse than an empty row, because it looks like a real story.

I therefore handle null explicitly at the top of `bindNewsItem`: the three text views receive null text and `iv_media_source` is cleared. I do not reset the title colour there, since no text is left for it to apply to and the next bind with an entity sets it anyway. The function is public and keeps its signature, but anyone who passes null now gets an emptied row, where before nothing happened. The comment in the no-image branch describes the old skipping, so it has to change too.

The image rows hold two subtler cases. The first is the play badge. `iv_play` gets its visibility from `isHasMedia`, but its drawable changes only when `mediaIconRes` is non-null. If a holder shows a story with an icon resource and is then reused for a story with `isHasMedia` true and a null `mediaIconRes`, the badge is visible with the first story's icon.

Here the file offers no fallback value of the kind the colour has. Hiding the badge would alter fresh rows that today show the layout's own drawable, and a null drawable would have the same effect in practice. What a fresh row shows is the sensible reference, so I want to remember the drawable that `iv_play` has before this adapter first changes it, and put that back when the story brings no icon of its own.

The second case is the resize work. When `whProportion` is not greater than 1, the code calls `OneShotPreDrawListener.add` with an `ImageResizeTask` and drops the returned listener. The listener unregisters itself when it fires or when its view is detached, but neither has to happen before the next bind. `RecyclerView` may prefetch a row, so that it is bound before it is attached, and then bind the same holder again to another item.

Take a holder that is bound with a proportion of 0.8 and, before any draw, bound again with 1.5. Today the second bind hides `iv_image_wh` and loads the image plainly, yet the first bind's task is still registered and runs at the next pre-draw with the old `newsEntity` and 0.8. It probably sizes the image for the wrong story. With two binds at 0.8 and 0.5, two tasks run on the same views. In the new code the earlier listener is removed first, so the first sequence runs no task and the second runs only the one for 0.5.

Both cases need a little state per row: the layout's play drawable and the pending listener. A map from holder to state inside the adapter would keep discarded holders alive, and a `WeakHashMap` would not help, because the listener refers to the view, which leads back to the holder. A keyed tag on `itemView` lives as long as the row does and needs no cleanup. I key it with the existing `R.id.iv_image` and put it on `itemView`, not on the image view, to stay well away from the tags Glide keeps on its targets. Other code probably does not use that key on the item view, but a quick search should confirm it.

Since the image row now has state to look after, I move its image load and its badge into functions of their own, so that `convert` reads as one call for each concern. The condition itself stays as it is, including its odd form: `!(whProportion > 1f)` sends NaN down the overlay path, and rewriting it as `<= 1f` would silently change that. The transformation, the placeholder and the 3 passed to `ImageResizeTask` also stay.

One thing I leave alone is what `ImageResizeTask` does to the views once it has run. It probably changes their size, and whether a later wide image needs that size undone has to be checked in that class. Removing a listener that has already fired is harmless, so the cancel step needs no extra flag. The home, result and post lists construct the adapter from a place id, and nothing about construction changes for them.

Tests should bind one holder twice and look at the second result. For articles, that means full data followed by nulls, expecting the "#6572F2" background and an empty icon, plus an unparsable colour with the same background. For no-image news, a null entity after a real one should leave every text view empty. For image news, a story with media but no icon resource should show the layout's drawable after one that has an icon. Finally, binds at 0.8 and then 1.5 before a draw should run no resize task, while a single bind at 0.8 should still run exactly one.

@@ -3,12 +3,15 @@
  * article and news layouts, and displayMode 0 sizes article and ad cells as half-screen tiles.
  * Article rows show a title, a parsed background colour and an icon. News rows share one binding
  * for title, source, age and read colour, and image news rows choose a transformed or plain load
- * by width/height proportion. getPlaceId and getItemId derive each row's placement id and item id
+ * by width/height proportion. Binding a row also resets the colours, icons, texts and pending
+ * resize work that a recycled holder would otherwise keep when the new item lacks a value.
+ * getPlaceId and getItemId derive each row's placement id and item id
  * from listPlaceId, adPrefix, adPosition and the news entity.
  */
 package com.bp.healthtracker.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import android.text.TextUtils
 import android.view.View
@@ -80,6 +83,17 @@
      */
     var adPrefix: String = ""
 
+    /**
+     * State of one image news row. It is kept as a tag on the row's item view, so it lives as long
+     * as the row does. layoutPlayIcon is the play drawable that the layout itself provides.
+     */
+    private class NewsImageState(val layoutPlayIcon: Drawable?) {
+        /**
+         * The resize work of the latest bind, which may still be waiting for a draw.
+         */
+        var pendingResize: OneShotPreDrawListener? = null
+    }
+
     override fun getItemId(position: Int): Long {
         // Rows without a newsEntity all report 0, so only news rows get distinct ids.
         val scienceBean = data[position]
@@ -134,62 +148,106 @@
                 item.articles?.content
             }
             helper.setText(R.id.tv_title, item.articles?.title)
-            item.articles?.bgColor?.let { colorStr ->
-                val color = try {
+            // A missing colour gets the same fallback as one that does not parse. Otherwise a
+            // recycled holder would keep the previous article's colour.
+            val color = item.articles?.bgColor?.let { colorStr ->
+                try {
                     Color.parseColor(colorStr)
                 } catch (e: Exception) {
-                    Color.parseColor("#6572F2")
+                    null
                 }
-                helper.setBackgroundColor(R.id.iv_bg, color)
-            }
-            item.articles?.imgUrl?.let { url ->
-                Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade())
-                    .into(helper.getView<View>(R.id.iv_icon) as ImageView)
+            } ?: Color.parseColor("#6572F2")
+            helper.setBackgroundColor(R.id.iv_bg, color)
+            val iconView = helper.getView<View>(R.id.iv_icon) as ImageView
+            val iconUrl = item.articles?.imgUrl
+            if (iconUrl != null) {
+                Glide.with(context).load(iconUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(iconView)
+            } else {
+                // This also cancels a load that is still running for the previous article.
+                Glide.with(context).clear(iconView)
             }
         } else if (helper.itemViewType == DataType.Data_Recommend_1.ordinal) {
             // Rows of this type must carry a newsEntity, or the !! throws NullPointerException.
             val newsEntity = item.newsEntity!!
             bindNewsItem(helper, newsEntity)
-            val whProportion = newsEntity.wHProportion
-            // Proportions of 1 or less, and NaN, take the overlay path with the scale
-            // transformation; larger ones load plainly with the overlay hidden.
-            if (whProportion != null && !(whProportion > 1f)) {
-                helper.setVisible(R.id.iv_image_wh, true)
-                // Clearing keeps a recycled holder from showing the previous row's overlay
-                // drawable.
-                helper.setImageDrawable(R.id.iv_image_wh, null)
-                Glide.with(context).load(newsEntity.listPreImage)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.layer_load_placeholder_trans)
-                    .apply(RequestOptions.bitmapTransform(ScaleTransformation(80, 1)))
-                    .into(helper.getView<View>(R.id.iv_image) as ImageView)
-                val imageView = helper.getView<View>(R.id.iv_image)
-                val imageViewWh = helper.getView<View>(R.id.iv_image_wh) as ImageView
-                // runs once, right before the image view is first drawn
-                OneShotPreDrawListener.add(
-                    imageView,
-                    ImageResizeTask(imageView, imageViewWh, whProportion, this, newsEntity, 3)
-                )
-            } else {
-                helper.setVisible(R.id.iv_image_wh, false)
-                Glide.with(context).load(newsEntity.listPreImage)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.layer_load_placeholder_trans)
-                    .into(helper.getView<View>(R.id.iv_image) as ImageView)
-            }
-            helper.setVisible(R.id.iv_play, newsEntity.isHasMedia)
-            newsEntity.mediaIconRes?.let { mediaIconRes ->
-                helper.setImageResource(R.id.iv_play, mediaIconRes)
-            }
+            val imageState = newsImageState(helper)
+            bindNewsImage(helper, newsEntity, imageState)
+            bindPlayBadge(helper, newsEntity, imageState)
         } else if (helper.itemViewType == DataType.Data_Recommend_NoImage.ordinal) {
-            // A null entity skips the title and source bind but still sets tv_content to null
-            // text.
+            // A null entity empties the whole row, including tv_content.
             bindNewsItem(helper, item.newsEntity)
             helper.setText(R.id.tv_content, item.newsEntity?.content)
         }
     }
 
+    /**
+     * Returns the row's state and creates it on the first bind, while iv_play still has the
+     * drawable from the layout.
+     */
+    private fun newsImageState(helper: BaseViewHolder): NewsImageState {
+        val saved = helper.itemView.getTag(R.id.iv_image) as? NewsImageState
+        if (saved != null) return saved
+        val playView = helper.getView<View>(R.id.iv_play) as ImageView
+        val created = NewsImageState(playView.drawable)
+        helper.itemView.setTag(R.id.iv_image, created)
+        return created
+    }
+
+    private fun bindNewsImage(helper: BaseViewHolder, newsEntity: NewsEntity, state: NewsImageState) {
+        // A row can be bound again before it is drawn, so the resize work of the earlier bind must
+        // not run for this story.
+        state.pendingResize?.removeListener()
+        state.pendingResize = null
+        val imageView = helper.getView<View>(R.id.iv_image) as ImageView
+        val whProportion = newsEntity.wHProportion
+        // Proportions of 1 or less, and NaN, take the overlay path with the scale transformation;
+        // larger ones load plainly with the overlay hidden.
+        if (whProportion != null && !(whProportion > 1f)) {
+            helper.setVisible(R.id.iv_image_wh, true)
+            // Clearing keeps a recycled holder from showing the previous row's overlay drawable.
+            helper.setImageDrawable(R.id.iv_image_wh, null)
+            Glide.with(context).load(newsEntity.listPreImage)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.layer_load_placeholder_trans)
+                .apply(RequestOptions.bitmapTransform(ScaleTransformation(80, 1)))
+                .into(imageView)
+            val imageViewWh = helper.getView<View>(R.id.iv_image_wh) as ImageView
+            // runs once, right before the image view is first drawn
+            state.pendingResize = OneShotPreDrawListener.add(
+                imageView,
+                ImageResizeTask(imageView, imageViewWh, whProportion, this, newsEntity, 3)
+            )
+        } else {
+            helper.setVisible(R.id.iv_image_wh, false)
+            Glide.with(context).load(newsEntity.listPreImage)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.layer_load_placeholder_trans)
+                .into(imageView)
+        }
+    }
+
+    private fun bindPlayBadge(helper: BaseViewHolder, newsEntity: NewsEntity, state: NewsImageState) {
+        helper.setVisible(R.id.iv_play, newsEntity.isHasMedia)
+        val mediaIconRes = newsEntity.mediaIconRes
+        if (mediaIconRes != null) {
+            helper.setImageResource(R.id.iv_play, mediaIconRes)
+        } else {
+            helper.setImageDrawable(R.id.iv_play, state.layoutPlayIcon)
+        }
+    }
+
+    /**
+     * Binds title, source, age and read colour. A null entity empties these views.
+     */
     fun bindNewsItem(helper: BaseViewHolder, newsEntity: NewsEntity?) {
+        if (newsEntity == null) {
+            helper.setText(R.id.tv_title, null)
+            helper.setText(R.id.tv_media_source, null)
+            helper.setText(R.id.tv_date, null)
+            Glide.with(context).clear(helper.getView<View>(R.id.iv_media_source))
+        }
         newsEntity?.let {
             // The title colour is set on every bind with an entity: t3 when isRead is 1 and t1
             // otherwise. As a result, a recycled holder does not keep the previous row's read
